The ad image on the video loading screen is always capped at half the screen width and has no height cap of its own. A screen that wants a smaller or larger ad cannot ask for one, and a tall portrait image may claim more height than the screen has. Let whoever sets up the loading ad choose how much of the screen's width and height the image may take, either side also being left unlimited. Values that make no sense as a part of the screen should be refused. Screens that choose nothing must keep today's sizing.

When an ad is found, the loader builds an ImageView, turns on setAdjustViewBounds and, if screenRect is there and has a positive width, calls setMaxWidth with screenRect.width() / 2. That is the whole sizing policy. The one-half is written into the call, so a caller has no say in it, and setMaxHeight is never called although the same Rect carries the height.

The missing height limit matters because the width cap only helps with wide images. On a 1920 by 1080 screen the cap is 960. A 1600 by 900 image in a wrap-content layout comes down to 960 by 540, which is fine. A 900 by 1600 image is already narrower than 960, so the cap does nothing, and the view asks for 1600 pixels of height on a screen that has 1080. What happens then depends on the layout that receives the view, and I would rather the loader could express the limit itself.

I want the limits as ratios of the screen, not pixels. The present rule is already a share of the width, the loader already holds the Rect, and TV boxes run at different resolutions, so a pixel value would push the arithmetic onto every caller. Another way would be to let the caller resize the view it gets from ILoadingAdWidget, but getView returns a plain View, so the caller would have to cast it to ImageView and rely on what the loader happens to build. A further constructor would also work, but the loader already takes its listener through a setter, and an optional setting fits beside that one.

So I add setMaxImageSize, taking a width ratio and a height ratio, and a NO_LIMIT constant of zero for a side that should stay free. The fields start at one half for the width and NO_LIMIT for the height, which is exactly the present behaviour. As far as I know the program, the player's loading view creates the loader with its screen Rect, sets itself as listener and calls fetchAd; it needs no change and gets the same image size as before.

The default has to match to the pixel. Integer division by two drops the fraction, and so does casting the float product to int: a width of 1920 gives 960 both ways, and an odd width of 1921 gives 960 from the division and 960 from 960.5 cut down. One half is exact in a float, and screen widths are far below the point where a float loses whole numbers. I keep the check for a positive width and give the height the same check, so an empty Rect still sets no limit, and a null screenRect still skips sizing altogether.

With ratios of 0.5 and 0.75 on the same 1920 by 1080 screen, the limits become 960 and 810. The 900 by 1600 image is then held to 810 high, and because the view adjusts its bounds it comes out about 455 wide with its proportions kept. The 1600 by 900 image still ends at 960 by 540, since 540 is below the height limit.

Ratios outside zero to one are mistakes: a negative one has no meaning, and one above one would allow more than the screen while looking like a limit. I refuse both with an IllegalArgumentException, and write the range test so that NaN fails it too. Both values are checked before either is stored, so a refused call leaves the earlier setting whole. The setting is read when fetchAd builds the view, so it applies to later fetches and does not resize an image already handed out; the comment on the setter says so.

A test should pin the default first: with a 1921 by 1080 Rect the view's max width is 960 and its max height is untouched. Then 0.5 and 0.75 on 1920 by 1080 should give 960 and 810, NO_LIMIT for the width should leave the max width alone, and -0.1, 1.5 and NaN should each throw and leave the previous ratios in force.

@@ -16,12 +16,20 @@
 
 /**
  * The ad image of the video loading screen. The ads are fetched once (requestLoadingAd) and
- * their images cached; fetchAd picks the one for the video that loads.
+ * their images cached; fetchAd picks the one for the video that loads. The image takes at most
+ * half the screen width unless setMaxImageSize says otherwise.
  */
 public class LoadingLoader {
+    /** Given to setMaxImageSize, leaves that side of the ad image without a limit. */
+    public static final float NO_LIMIT = 0f;
+
+    private static final float DEFAULT_MAX_WIDTH_RATIO = 0.5f;
+
     private final Activity activity;
     private final Rect screenRect;
     private LoadingAdListener listener;
+    private float maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+    private float maxHeightRatio = NO_LIMIT;
 
     public LoadingLoader(Activity activity, Rect screenRect) {
         this.activity = activity;
@@ -34,6 +42,27 @@
 
     public void setADListener(LoadingAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of the screen the ad image may take, as parts of the screen width and height:
+     * 1 is the whole side, NO_LIMIT leaves the side free. It holds for the ads fetched after this
+     * call; an image already given to the listener keeps its size.
+     *
+     * @throws IllegalArgumentException if a ratio is not between 0 and 1
+     */
+    public void setMaxImageSize(float widthRatio, float heightRatio) {
+        if (!isRatio(widthRatio) || !isRatio(heightRatio)) {
+            throw new IllegalArgumentException("ratios must be between 0 and 1: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        maxWidthRatio = widthRatio;
+        maxHeightRatio = heightRatio;
+    }
+
+    private static boolean isRatio(float value) {
+        // false for NaN as well
+        return value >= 0f && value <= 1f;
     }
 
     /**
@@ -57,8 +86,13 @@
         }
         final ImageView imageView = new ImageView(activity);
         imageView.setAdjustViewBounds(true);
-        if (screenRect != null && screenRect.width() > 0) {
-            imageView.setMaxWidth(screenRect.width() / 2);
+        if (screenRect != null) {
+            if (maxWidthRatio > NO_LIMIT && screenRect.width() > 0) {
+                imageView.setMaxWidth((int) (screenRect.width() * maxWidthRatio));
+            }
+            if (maxHeightRatio > NO_LIMIT && screenRect.height() > 0) {
+                imageView.setMaxHeight((int) (screenRect.height() * maxHeightRatio));
+            }
         }
         ImageLoader.get().showImage(ImageLoaderOptions.createImageOptions(imageView, result.getUrl()).build(),
                 LoaderEnum.GLIDE, null);
